A generation result can mix captions written by the server with captions built locally from the fallback templates. A server caption that is too short is swapped for a template, and a short list is topped up with templates, but the result does not say which entries are which. When the request itself succeeded, there is not even a failure hint. Callers should be able to tell, for each returned caption, whether its text came from the server or from the local fallback, so that template text is never presented as generated text. The captions, their order and the failure hints must stay as they are.

The gap starts in VariantsResult. It carries the variants, an optional v2Pack and an optional failureMessageRes, and nothing about who wrote each caption. The only hint of local text is failureMessageRes, and its KDoc says that it is set only when the v2 job or the legacy request reported an error. A request that succeeds but returns thin content therefore looks the same as one that returns three good captions.

The mixing happens in normalizeVariants. It builds a fallbackById map and replaces every variant that fails meetsMinimumLength with the fallback of the same id, if there is one. It then pads a list of fewer than three entries with fallbacks whose ids are not taken yet. Both steps return plain CaptionVariant objects, so the knowledge of which branch produced an entry is lost as soon as the function returns.

Take the example that the padding comment already uses. The server sends two captions of sufficient length with ids heartfelt and x, and the fallbacks are heartfelt, a and b. Today the caller receives heartfelt, x and a with no failure message, and nothing marks a as a template. With the new code the caller receives the same three variants, and variantOrigins holds SERVER, SERVER and LOCAL_FALLBACK in that order.

A harsher case is a legacy response with only a single body that turns out too short. It enters normalizeVariants as one HEARTFELT variant. Assuming that the fallbacks are heartfelt, a and b again, it is replaced by the heartfelt fallback and then padded with a and b. Today that is three templates after a request that threw nothing, so failureMessageRes is null. Under the new code the variants and the null hint are the same, but all three origins read LOCAL_FALLBACK, which is what a caller needs to know.

SocialDraftViewModel already uses isOfflineFallbackBatch to fill usedOfflineFallback, so part of the program cares about this question. That function takes its name from the batch as a whole, so it probably gives one verdict for the complete list and cannot point at a single padded entry. I leave it in place. It serves its current caller, and the per-caption answer belongs where the decision is made.

I could compare each returned body with freshly built fallback bodies after the fact. That would repeat work and infer the origin from text, although normalizeVariants already knows it. Recording the origin when the branch is taken is exact and cheap. It also stays right if a server caption happens to have the same wording as a template.

I also consider putting the origin on CaptionVariant itself. That type comes from the domain package and is probably constructed in other places, so a new field there reaches further than this service needs. A set of fallback ids in the result would be smaller, but ids are a weak key here. If the server sends two entries with the same id, one long enough and one too short, a set of ids cannot say which of them was replaced. A list parallel to variants has no such ambiguity.

So VariantsResult gains variantOrigins as its last constructor parameter, with an empty list as the default. Every existing construction with named arguments still compiles, including those that pass only variants and v2Pack. The empty default has a meaning of its own: the result was built without origin information. For that reason originAt returns null for such a result, and also for an index out of range, instead of guessing SERVER. The containsLocalFallback property covers callers that only want to know whether any template is present.

Inside the service I pair each variant with its origin in a private SourcedVariant and let normalizeVariants take and return lists of these. The server paths tag their input as SERVER before normalisation. The v2 failure path passes in entries already tagged LOCAL_FALLBACK, and those keep their tag because normalizeVariants either returns an entry as it is or swaps it for a tagged fallback. If normalizeVariants assumed instead that all input comes from the server, the v2 failure path would label its own templates as server text unless it had special handling.

The conversion back happens in one helper, toResult, which derives variants and variantOrigins from the same list. This guarantees that the two lists have equal length and order for every result built through it. The legacy fallback goes through toResult too, but it still does not pass through normalizeVariants. Today that path returns the complete fallback list without the trim to three, and I do not want the new information to alter that.

Rewriting normalizeVariants also lets me build the fallback list once. Today it calls makeFallbackVariants for the id map, and again for either the empty case or the padding. One list can serve all three purposes as long as equal arguments give equal variants, which is probably so, since the offline batch check relies on comparable bodies. The padding loop becomes a filter on unused ids followed by take of the missing count, which selects the same entries in the same order. The list still ends up under three when there are too few unused fallbacks.

Some edge cases need a clear answer. A short variant whose id has no fallback is kept unchanged, so it stays SERVER although it is below the minimum, because the server did write it. An empty input yields the full fallback list, all LOCAL_FALLBACK. A list of more than three is cut after the replacement step, and the origins are cut with it because they travel in the same objects. Stripping an AI declaration from a server variant does not make it local. The single body goes through a parsing step first, and I still have to check whether that step ever substitutes text of its own.

I limit the marking to captions. The v2 result also copies the pack with a titles list that can be filled locally, but titles live in the pack and are not variants, so an origin list aligned with variants has no place for them. The early returns with an empty variant list need no change either, because an empty variantOrigins is the correct parallel of an empty list.

Tests should pin down the alignment first: for every result from generateVariants, variantOrigins has the same size as variants. Then I want one case for padding, one for the replacement of a too-short caption, one for a short caption with an unknown id, and one for an empty server list. A failing v2 job outside enhancement mode should give only LOCAL_FALLBACK together with the failure hint, and so should a throwing legacy request. Each of these should also assert the variants themselves, so that the rewrite of normalizeVariants is shown to keep ids, bodies and order. One last case should build a VariantsResult without origins and check that originAt gives null.

@@ -105,14 +105,36 @@
         }
     }
 
+    /** Tells who wrote the text of a returned variant. */
+    enum class VariantOrigin {
+        /** Returned by the v2 job or by the legacy cloud request. */
+        SERVER,
+
+        /** Built locally from the fallback templates. */
+        LOCAL_FALLBACK,
+    }
+
     /**
      * failureMessageRes is set only when the v2 job or the legacy request reported an error.
+     * variantOrigins runs parallel to variants, so entry i describes variants[i]; it is left empty
+     * when a result is built without origin information.
      */
     data class VariantsResult(
         val variants: List<CaptionVariant>,
         val v2Pack: CaptionV2GenerationPack? = null,
         val failureMessageRes: Int? = null,
-    )
+        val variantOrigins: List<VariantOrigin> = emptyList(),
+    ) {
+        /** True when at least one variant is known to be a local fallback caption. */
+        val containsLocalFallback: Boolean
+            get() = VariantOrigin.LOCAL_FALLBACK in variantOrigins
+
+        /**
+         * Origin of the variant at [index]; null when the index is out of range or no origin was
+         * recorded.
+         */
+        fun originAt(index: Int): VariantOrigin? = variantOrigins.getOrNull(index)
+    }
 
     /** Maps the root cause of a generation failure to a user-facing hint string resource. */
     fun userFacingGenerationFailureMessage(error: Throwable): Int {
@@ -210,16 +232,13 @@
                 }
                 // The returned pack carries the titles filled in above, not the server's possibly
                 // empty list.
-                return VariantsResult(
-                    variants = normalizeVariants(
-                        variants = variantsResult,
-                        platform = platform,
-                        topic = topic,
-                        options = context.generationOptions,
-                        digests = context.digests,
-                    ),
-                    v2Pack = pack.copy(titles = variants),
-                )
+                return normalizeVariants(
+                    variants = variantsResult.withOrigin(VariantOrigin.SERVER),
+                    platform = platform,
+                    topic = topic,
+                    options = context.generationOptions,
+                    digests = context.digests,
+                ).toResult(v2Pack = pack.copy(titles = variants))
             }
             outcome.error?.let { error ->
                 val failureRes = userFacingGenerationFailureMessage(error)
@@ -230,16 +249,9 @@
                 }
                 // Outside enhancement mode, a v2 failure yields local fallback variants along with
                 // the failure hint.
-                val fallback = SocialCaptionFallbackService.makeFallbackVariants(
-                    platform = platform,
-                    topic = topic,
-                    options = context.generationOptions,
-                    digests = context.digests,
-                )
-                return VariantsResult(
-                    variants = normalizeVariants(fallback, platform, topic, context.generationOptions, context.digests),
-                    failureMessageRes = failureRes,
-                )
+                val fallback = localFallbackVariants(platform, topic, context.generationOptions, context.digests)
+                return normalizeVariants(fallback, platform, topic, context.generationOptions, context.digests)
+                    .toResult(failureMessageRes = failureRes)
             }
         }
         // Reached without refs, or when v2 gave neither pack nor error; enhancement mode still
@@ -277,13 +289,13 @@
             // replaces short ones and pads the list to three.
             result.variants?.takeIf { it.isNotEmpty() }?.let { raw ->
                 val variants = normalizeVariants(
-                    raw.map { cleanedVariant(it, platform) },
+                    raw.map { cleanedVariant(it, platform) }.withOrigin(VariantOrigin.SERVER),
                     platform,
                     topic,
                     context.generationOptions,
                     context.digests,
                 )
-                return VariantsResult(variants)
+                return variants.toResult()
             }
             // A single body is parsed into one HEARTFELT variant; normalizeVariants then pads it
             // with fallback variants of the other ids.
@@ -314,13 +326,13 @@
                             body = full,
                             flaggedTerms = caption.flagged,
                         ),
-                    ),
+                    ).withOrigin(VariantOrigin.SERVER),
                     platform,
                     topic,
                     context.generationOptions,
                     context.digests,
                 )
-                return VariantsResult(variants)
+                return variants.toResult()
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the catch-all does not keep a cancelled coroutine
@@ -328,13 +340,8 @@
             if (e is CancellationException) throw e
             failureRes = userFacingGenerationFailureMessage(e)
         }
-        val fallback = SocialCaptionFallbackService.makeFallbackVariants(
-            platform = platform,
-            topic = topic,
-            options = context.generationOptions,
-            digests = context.digests,
-        )
-        return VariantsResult(fallback, failureMessageRes = failureRes)
+        return localFallbackVariants(platform, topic, context.generationOptions, context.digests)
+            .toResult(failureMessageRes = failureRes)
     }
 
     /**
@@ -597,27 +604,26 @@
     /**
      * Returns at most three variants. Too-short ones are replaced by the fallback with the same
      * id, an empty input becomes the full fallback list, and short lists are padded with fallbacks
-     * whose ids are not already used.
+     * whose ids are not already used. Kept variants keep their origin, while replacements and
+     * padding are marked as local fallback.
      */
     private fun normalizeVariants(
-        variants: List<CaptionVariant>,
+        variants: List<SourcedVariant>,
         platform: SocialPlatform,
         topic: String,
         options: com.sysatra.feature.socialpublish.domain.SocialCaptionGenerationOptions,
         digests: List<ImageTextDigest> = emptyList(),
-    ): List<CaptionVariant> {
-        val fallbackById = SocialCaptionFallbackService.makeFallbackVariants(platform, topic, options, digests)
-            .associateBy { it.id }
-        var normalized = variants.map { variant ->
-            if (meetsMinimumLength(variant, platform)) {
-                variant
+    ): List<SourcedVariant> {
+        val fallback = localFallbackVariants(platform, topic, options, digests)
+        if (variants.isEmpty()) return fallback
+        val fallbackById = fallback.associateBy { it.variant.id }
+        val normalized = variants.map { sourced ->
+            if (meetsMinimumLength(sourced.variant, platform)) {
+                sourced
             } else {
                 // A short variant whose id has no fallback counterpart is kept unchanged.
-                fallbackById[variant.id] ?: variant
+                fallbackById[sourced.variant.id] ?: sourced
             }
-        }
-        if (normalized.isEmpty()) {
-            return SocialCaptionFallbackService.makeFallbackVariants(platform, topic, options, digests)
         }
         if (normalized.size >= 3) {
             // Extra variants beyond three are dropped in server order.
@@ -625,18 +631,43 @@
         }
         // Ids are taken before padding, so only fallback ids missing from the normalised list are
         // added.
-        val existing = normalized.map { it.id }.toSet()
-        val fill = SocialCaptionFallbackService.makeFallbackVariants(platform, topic, options, digests)
-        var result = normalized
+        val existing = normalized.map { it.variant.id }.toSet()
         // Example: ids [heartfelt, x] with fallbacks heartfelt, a and b give [heartfelt, x, a];
         // with too few unused fallback ids the result stays under three.
-        for (variant in fill) {
-            if (result.size >= 3) break
-            if (variant.id in existing) continue
-            result = result + variant
-        }
-        return result
-    }
+        val padding = fallback.filter { it.variant.id !in existing }.take(3 - normalized.size)
+        return normalized + padding
+    }
+
+    /** A variant paired with its origin while it moves through normalisation. */
+    private data class SourcedVariant(
+        val variant: CaptionVariant,
+        val origin: VariantOrigin,
+    )
+
+    private fun List<CaptionVariant>.withOrigin(origin: VariantOrigin): List<SourcedVariant> =
+        map { SourcedVariant(it, origin) }
+
+    /** Splits the pairs into the two parallel lists of a VariantsResult. */
+    private fun List<SourcedVariant>.toResult(
+        v2Pack: CaptionV2GenerationPack? = null,
+        failureMessageRes: Int? = null,
+    ): VariantsResult =
+        VariantsResult(
+            variants = map { it.variant },
+            v2Pack = v2Pack,
+            failureMessageRes = failureMessageRes,
+            variantOrigins = map { it.origin },
+        )
+
+    /** Builds the full template list, with every entry marked as local fallback. */
+    private fun localFallbackVariants(
+        platform: SocialPlatform,
+        topic: String,
+        options: SocialCaptionGenerationOptions,
+        digests: List<ImageTextDigest>,
+    ): List<SourcedVariant> =
+        SocialCaptionFallbackService.makeFallbackVariants(platform, topic, options, digests)
+            .withOrigin(VariantOrigin.LOCAL_FALLBACK)
 
     private fun meetsMinimumLength(variant: CaptionVariant, platform: SocialPlatform): Boolean {
         // Unknown ids are measured against the HEARTFELT minimum.
